The row-building code in the iOS action sheet decides each row's background through a deep nest of conditionals. The "last row gets the bottom shape" branch appears three times and the middle-row branch twice, and the text-colour fallback repeats the same parse call in both branches. Please simplify this so the background rules read as a few plain cases, with every row looking exactly as it does today.

Today `addItemViews` picks a drawable for each row inside the loop. It first splits on `sheetItemSize == 1`, then on `hasTitle`, and in the no-title case again on the position `i`. The same `setBackgroundResource` calls with `ios_actionsheet_bottom_selector` and `ios_actionsheet_middle_selector` are repeated in several arms. The title branch also tests `i >= 1`, which is always true because the loop runs `i` from 1 to `sheetItemSize`. Right after that, the colour block has two branches that differ only in which enum constant's `getName()` goes into `Color.parseColor`. All of this is hard to check by eye, and it mixes a pure position-to-shape rule with view setup.

The rules reduce to four cases. A single row gets the bottom shape when there is a title and the single shape when there is none. Otherwise the last row gets the bottom shape. The first row gets the top shape only when there is no title. Every other row gets the middle shape. I will move this into a small private method that takes the 1-based position and the item count and returns the drawable id. The loop then makes one `setBackgroundResource` call. The method still reads `hasTitle` at the time rows are built, so the existing comment about calling `setTitle` before `show()` stays true. I keep the colour handling inline. It only needs to choose `SheetItemColor.Blue` when `color` is null and then parse once. A separate method for that would add more lines than it saves.

For the last row I compare `position >= itemCount` rather than `==`. This mirrors the old `i < sheetItemSize` test exactly, so the boundary cannot drift. Nothing outside the loop body changes. The seven-item scroll limit, the row height, the click listener built from `this`, the listener and `i`, and the `show()` flow all stay as they are. Callers that add two rows with `SheetItemColor.Blue` and no title see the same top/bottom pair as before.

Two worked examples show that behaviour is preserved. With three rows and no title, the old code gives top, middle, bottom: `i == 1`, then `2 < 3`, then the else branch. The new method gives top for position 1 (not last, first, no title), middle for position 2, and bottom for position 3 (`3 >= 3`). With three rows and a title, the old code gives middle, middle, bottom. The new method skips the top case because `hasTitle` is true, so it also gives middle, middle, bottom. For one row, the single-item check runs first, giving bottom with a title and single without one, as before. A null colour still yields the parsed "#037BFF", and `Red` still yields "#FD4A2E".

A test should pin the drawable returned for every position at counts 1, 2 and 3, both with and without a title, against the old table. It should also check that a null colour produces the same text colour as `Blue`.

@@ -170,37 +170,11 @@
 				textView.setTextSize(18);
 				textView.setGravity(Gravity.CENTER);
 				// 背景图片、文字颜色
-				if (sheetItemSize == 1) {
-					if (hasTitle) {
-						textView.setBackgroundResource(R.drawable.ios_actionsheet_bottom_selector);
-					} else {
-						textView.setBackgroundResource(R.drawable.ios_actionsheet_single_selector);
-					}
-				} else {
-					if (hasTitle) {
-						if (i >= 1 && i < sheetItemSize) {
-							textView.setBackgroundResource(R.drawable.ios_actionsheet_middle_selector);
-						} else {
-							textView.setBackgroundResource(R.drawable.ios_actionsheet_bottom_selector);
-						}
-					} else {
-						if (i == 1) {
-							textView.setBackgroundResource(R.drawable.ios_actionsheet_top_selector);
-						} else if (i < sheetItemSize) {
-							textView.setBackgroundResource(R.drawable.ios_actionsheet_middle_selector);
-						} else {
-							textView.setBackgroundResource(R.drawable.ios_actionsheet_bottom_selector);
-						}
-					}
-				}
+				textView.setBackgroundResource(getItemBackground(i, sheetItemSize));
 				// A missing color falls back to Blue's hex string, which Color.parseColor turns
 				// into the text color.
-				if (color == null) {
-					textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-							.getName()));
-				} else {
-					textView.setTextColor(Color.parseColor(color.getName()));
-				}
+				SheetItemColor textColor = color == null ? SheetItemColor.Blue : color;
+				textView.setTextColor(Color.parseColor(textColor.getName()));
 				// 高度
 				float scale = context.getResources().getDisplayMetrics().density;
 				int height = (int) (45 * scale + 0.5f);
@@ -213,6 +187,23 @@
 	}
 
 	/*
+	 * 根据条目位置（从1开始）选择背景
+	 */
+	private int getItemBackground(int position, int itemCount) {
+		if (itemCount == 1) {
+			return hasTitle ? R.drawable.ios_actionsheet_bottom_selector
+					: R.drawable.ios_actionsheet_single_selector;
+		}
+		if (position >= itemCount) {
+			return R.drawable.ios_actionsheet_bottom_selector;
+		}
+		if (position == 1 && !hasTitle) {
+			return R.drawable.ios_actionsheet_top_selector;
+		}
+		return R.drawable.ios_actionsheet_middle_selector;
+	}
+
+	/*
 	 * 显示dialog
 	 */
 	public void show() {
